The attachment strip shows a limited number of attachments and ends in a "more" cell that only states how many are hidden. The strip itself has no way to reveal them, so a screen that wants to show them has to open something else or build another list.

Let a screen or subclass open the strip in place, so every attachment gets its own cell and the "more" cell goes away, then return it to the limited form. It should also be possible to ask which form is showing. The list should update only the affected cells. Strips that never use this must behave exactly as today.

The cap is built into the two questions the list asks the adapter. getItemCount answers with attachments.size limited to maxItemsShown, and getItemViewType turns position maxItemsShown - 1 into VIEW_TYPE_MORE whenever attachments.size is above maxItemsShown. Apart from the position and the media type of the attachment there, both answers depend only on the size of the list and the cap. Nothing here lets anyone say "show them all now", so the "more" cell can announce hidden attachments but the adapter cannot bring them out.

With seven attachments and a cap of 4, getItemCount gives 4, position 3 is VIEW_TYPE_MORE, and createMoreVH receives 7 - 4 + 1 = 4. The attachments at indexes 3 to 6 have no cell of their own. A subclass can attach a click to the holder it builds in createMoreVH, but that click has nothing on the adapter to call that would change those answers.

The missing piece is a single bit of state, so I add isShowingAllAttachments, readable from outside and settable only inside, with showAllAttachments and showCappedAttachments to move between the two forms. The condition "some attachments are hidden" then becomes "not showing all, and something overflows the cap". I keep that in one private property, isCapped, because the item count and the view type have to agree on it. If one said seven items while the other still produced a "more" cell at position 3, the strip would lose an attachment in the middle.

Another route would be to make maxItemsShown changeable and raise it to the list size. I prefer not to, because the adapter would then forget the cap it has to return to, and a list that grows while open would start hiding items again. Installing a click listener on the "more" view from the base class is also tempting, but a subclass probably sets its own there, perhaps to open a gallery, and the base class would be competing with it. Leaving the call to the subclass or the screen keeps existing strips as they are.

For the updates, a blanket notifyDataSetChanged would work but would rebind every cell and lose the animation, when the affected range is known exactly. Going from capped to open with seven attachments and a cap of 4, position 3 changes from the "more" cell into an ordinary attachment and three items appear from position 4. So the adapter reports a change at 3 and an insertion of 3 items at 4. The cell says 4 while only 3 are inserted because the fourth is the attachment whose slot the cell was occupying. Closing reports 3 items removed from 4 and a change at 3. In both directions the flag flips before any notification, so getItemCount already gives the new answer, 7 or 4, when the list reacts.

Short lists need care. With two attachments and a cap of 4, getItemCount gives 2 before and after, and nothing is hidden in either form. Calling showAllAttachments there still records the choice but sends no notification, since no cell changes. Exactly four attachments behave the same way: the overflow is 0 and position 3 stays an ordinary attachment. Asking for the form that is already showing returns at once, so a double tap cannot insert the same range twice.

A cap of 0 is the other corner. The strip is then empty while capped, and maxItemsShown - 1 is -1, which is no valid position to refresh. Opening such a strip only inserts everything from position 0, and closing it only removes everything, so the refresh of the last slot is skipped unless the cap is above zero.

The count passed to createMoreVH keeps its values. It now comes from the same overflow figure as the notifications: overflow plus one when there is overflow, otherwise 0, so seven over a cap of 4 still gives 4. I leave the open state out of that figure on purpose, because the count describes how the capped strip looks. Before opening has ever been requested, the item count and view types also match today's for every list size. What has to be checked in the screens that use this is whether their layout lets the strip grow in height, and whether any subclass binds by position on the assumption that there are never more than maxItemsShown items.

A test should pin the seven-over-four case in both directions: counts 4, 7 and 4, the type at position 3 in each form, and the exact notified ranges through an adapter data observer. It should also cover two and exactly four attachments producing no notifications, a repeated call in either form doing nothing, and a cap of 0 never reporting a change at -1.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a capped attachment strip. It shows at most maxItemsShown attachments and, when
  * there are more, turns the last slot into a "more" cell that carries the count of hidden items.
+ * showAllAttachments lifts that cap in place, so that every attachment gets its own cell, and
+ * showCappedAttachments puts it back.
  * Each position's view type comes from the attachment's media type. onCreateViewHolder inflates
  * the matching layout, and subclasses build the holders through the three abstract factories.
  */
@@ -31,16 +33,29 @@
         const val VIEW_TYPE_MORE = 2
     }
 
+    /** True once the cap is lifted, so that no attachment is hidden behind a "more" cell. */
+    var isShowingAllAttachments = false
+        private set
+
+    // How many attachments lie beyond the cap, whether or not the cap is lifted right now.
+    private val overflowCount: Int
+        get() = (attachments.size - maxItemsShown).coerceAtLeast(0)
+
+    // Item count and view types must agree on this, or an attachment would go missing.
+    private val isCapped: Boolean
+        get() = !isShowingAllAttachments && overflowCount > 0
+
     override fun getItemCount(): Int {
-        // With maxItemsShown 4, seven attachments give 4 items and two attachments give 2.
-        return attachments.size.coerceAtMost(maxItemsShown)
+        // With maxItemsShown 4, seven attachments give 4 items and two attachments give 2. With the
+        // cap lifted, the seven attachments give 7.
+        return if (isCapped) maxItemsShown else attachments.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The last slot becomes the "more" cell only when some attachments are hidden. With
             // exactly maxItemsShown attachments, the last one shows normally.
-            position == maxItemsShown - 1 && attachments.size > maxItemsShown -> VIEW_TYPE_MORE
+            position == maxItemsShown - 1 && isCapped -> VIEW_TYPE_MORE
             else -> {
                 when (attachments[position].contentType) {
                     is LsMedia.MediaType.Image -> VIEW_TYPE_IMAGE
@@ -73,13 +88,42 @@
                 // The "more" cell takes the place of one visible attachment, so it counts that one
                 // too. For example, 7 attachments with a maximum of 4 give 7 - 4 + 1 = 4 more.
                 VIEW_TYPE_MORE -> createMoreVH(itemView,
-                        if (attachments.size > maxItemsShown) attachments.size - maxItemsShown + 1 else 0)
+                        if (overflowCount > 0) overflowCount + 1 else 0)
                 else -> throw IllegalArgumentException("Invalid view type passed to attachment recycler")
             }
         }
         return returnVal
     }
 
+    /**
+     * Gives every attachment its own cell. Subclasses can call this from a click on the holder
+     * they build in createMoreVH.
+     */
+    fun showAllAttachments() {
+        if (isShowingAllAttachments) return
+        isShowingAllAttachments = true
+        if (overflowCount > 0) {
+            // The "more" cell turns into the attachment whose place it took, and the rest follow.
+            notifyLastCappedSlotChanged()
+            notifyItemRangeInserted(maxItemsShown, overflowCount)
+        }
+    }
+
+    /** Goes back to at most maxItemsShown cells, with a "more" cell if some are hidden. */
+    fun showCappedAttachments() {
+        if (!isShowingAllAttachments) return
+        isShowingAllAttachments = false
+        if (overflowCount > 0) {
+            notifyItemRangeRemoved(maxItemsShown, overflowCount)
+            notifyLastCappedSlotChanged()
+        }
+    }
+
+    private fun notifyLastCappedSlotChanged() {
+        // With maxItemsShown 0 the capped strip is empty and has no last slot.
+        if (maxItemsShown > 0) notifyItemChanged(maxItemsShown - 1)
+    }
+
     abstract fun createImageThumbnailVH(itemView: View): VH
     abstract fun createVideoThumbnailVH(itemView: View): VH
     abstract fun createMoreVH(itemView: View, howManyMore: Int): VH
